When the file list shows the results of a search, nothing in a row says why the entry is there: every name is drawn in one plain colour, and with long or similar names the user has to hunt for the typed text. Let a screen give the list a keyword and have each occurrence in the displayed names stand out in colour, ignoring case and spaces around the keyword. Changing the keyword should redraw the rows, and a null or blank one should turn the marking off. Screens that never set a keyword must look exactly as they do now.

The name of a row is set in one statement: whatever `StringUtil.covertSystemFileName(mContext, fileItem)` returns goes straight into `mFileName`. Nothing there knows about a search, and no field near the listeners holds one. A screen that lists search hits can therefore hand over the right items, but it has no way to ask for the matching part of a name to be shown differently. That is the gap, and it sits in this adapter, because only the adapter touches the text of a row.

A screen could try to do the work itself by walking the visible rows and restyling the text views. That falls apart as soon as a row is bound again, since the bind writes the name afresh and the styling is lost. The marking has to happen at the moment the name is set, so the adapter needs to remember the keyword between binds. One field, `highlightKeyword`, is enough, with null meaning that nothing is marked.

How the keyword gets in matters for the callers. `HSContactRestoreActivity` uses the three-argument constructor, `HSUploadChoosePathActivity` the four-argument one, and `HSH100AllBaseBrowser` calls `refresh(mData, isEdit, true)`. Another constructor or another `refresh` parameter would multiply signatures for something most screens do not want. A separate setter, `setHighlightKeyword`, leaves all of those calls compiling as they are, and because the field starts as null they also get the same names drawn in the same way.

A setter also fits how a search behaves. The keyword changes while the user types, possibly before new results arrive, and results may be refreshed while the keyword stays put. Keeping the two apart means `refresh` neither clears nor needs to repeat the keyword. The cost is that a screen leaving its search has to clear the keyword itself, so I state in the comment on the setter that it survives a refresh.

The setter normalises what it receives. Typed text often carries a trailing space, and searching the name for "report " would miss "report.pdf", so I trim first. If nothing is left, the keyword becomes null, the same as passing null. This matters for more than tidiness: an empty keyword matches at every position with length zero, and a loop that advances by the length of the match would never move forward. Ruling it out on entry keeps the search loop simple.

When the normalised keyword equals the one already held, the setter returns without redrawing. Typing a space after a word then costs nothing, while any real change calls `notifyDataSetChanged()`, exactly as `refresh` does, so the visible rows are bound again. `TextUtils.equals` handles the case where either side is null, which is the usual state before the first search and after the last one.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. The tempting shortcut is to wrap the match in markup and run it through `Html.fromHtml`, but a file name is arbitrary text, and one containing an ampersand or an angle bracket would be altered or partly swallowed. Spans leave the characters alone and only attach a colour to a range, so what the user reads is still the exact displayed name.

Ignoring case needs some care. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string: a capital I with a dot above becomes two chars in most locales. Offsets found in the lowercased copy would then be wrong for the text on screen, and near the end they could even run past it and make `setSpan` throw. `regionMatches` with its ignore-case flag compares char by char on the original text, so every offset it confirms is valid for the span. It also treats the keyword literally, so a dot or a bracket needs no escaping, as it would with a regular expression.

Take a file whose displayed name is "Report_final_report.pdf" while the user searches for "report". At present the text view receives that plain string and all of it has one colour. With the keyword set, the first match starts at 0 and ends at 6, the search resumes at 6, and the second match runs from 13 to 19. Both ranges take the highlight colour, and "_final_" and ".pdf" keep the normal one.

A second case shows the overlap rule. For the name "aaaa" and the keyword "aa", the search finds 0 to 2, continues from 2 and finds 2 to 4, then stops. Continuing from the start plus one would add a further span at 1 to 3 that changes nothing on screen. If the keyword is longer than the name, the upper bound of the loop is negative, the body never runs, and the original text goes to the view without any spannable being built.

The match is made against the displayed name, not against the path or the raw name of the item. Judging by its name, `covertSystemFileName` probably swaps the names of some system folders for friendlier ones. If a search matches on the stored name, such a folder could appear among the results with nothing marked in it. I think that is the honest outcome, since colouring characters the user did not type would be misleading, but it deserves a look once a search screen starts using this.

Recycled rows need no extra care. Each bind sets the whole text anew, so a row that showed a coloured name for one item gets either a freshly marked text or the plain name for the next. The rest of the bind, including the time and size that follow, does not look at the keyword. The class comment describes what the adapter offers, so it should mention the marking too.

The colour is a constant in the adapter. A colour resource would be the nicer home, but I would have to assume a resource name I have not checked, and a fixed opaque orange should stay readable on a light row. If a host with a dark theme wants something else, the constant is the only spot to revisit.

A test should pin down the offsets: the two ranges for "Report_final_report.pdf", the adjacent pair in "aaaa", and no spans at all for a keyword that does not occur. It should also check that " report " behaves like "report", that null and a string of spaces both bring back plain names, and that setting an equal keyword triggers no redraw. A name containing a capital I with a dot above, placed before the match, guards against anyone later switching to lowercased copies. Last, a bind without any keyword should hand the text view precisely what the name conversion returned.

@@ -4,13 +4,18 @@
  * as the row's tag, and then calls bindData. bindData fills in the name, time, size, selection and
  * DLNA marks, and the thumbnail or type icon, and it wires the more-operations and error-tip
  * clicks to the host context. The flags isEdit, isSelcetLocation and isDLNA decide which row
- * controls are visible, and refresh swaps the data and flags and then redraws. updateItemView and
+ * controls are visible, and refresh swaps the data and flags and then redraws. setHighlightKeyword
+ * makes the rows colour every occurrence of a keyword in the displayed names. updateItemView and
  * updateChooseView rebind one row in place, so they need a row view that getView has tagged.
  */
 package com.selnelia.histor.ui.adapters.h100;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,15 @@
      */
     private IFileMoreOnClick fileMoreOnClick;
     private OnFileErrorItemClickListener onFileErrorItemClickListener;
+    /**
+     * Text colour of the keyword occurrences in a file name, an opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * The trimmed keyword to mark in the file names, never empty; null means that nothing is
+     * marked.
+     */
+    private String highlightKeyword;
 
     /**
      * Both listeners come only from the context itself; isSelcetLocation and isDLNA keep their
@@ -127,6 +141,30 @@
             this.isNewVersion = newversion;
             notifyDataSetChanged();//更新数据源
         }
+
+    /**
+     * Marks every occurrence of the keyword in the displayed file names, ignoring case and the
+     * spaces around the keyword. The keyword stays in force across refresh until it is replaced
+     * or cleared.
+     *
+     * @param keyword the text to mark; null or a blank text turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null) {
+            newKeyword = keyword.trim();
+            // An empty keyword would match everywhere, so it counts as no keyword.
+            if (newKeyword.length() == 0) {
+                newKeyword = null;
+            }
+        }
+        // The same keyword again needs no redraw.
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -183,7 +221,9 @@
         HSFileItem fileItem = this.mData.getFileItems().get(position).getFileItem();
         final String filePath = fileItem.getFilePath();
         int file_attr = fileItem.getFile_attr();
-        holder.mFileName.setText(StringUtil.covertSystemFileName(mContext, fileItem));
+        // The keyword is looked up in the displayed name, which may differ from the name in the
+        // file path.
+        holder.mFileName.setText(markKeyword(StringUtil.covertSystemFileName(mContext, fileItem)));
         holder.mFileTime.setText(ToolUtils.dataTransferForW100(fileItem.getModifyDate(), "yyyy-MM-dd HH:mm:ss"));
         holder.mFileSize.setText(HSFileUtil.formatFromSizeByByte(fileItem.getFileSize()));
         // Both marks are reset to unchosen first, because a recycled row may still carry the
@@ -391,6 +431,46 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is no keyword or it does not occur.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each range needs a span object of its own, because setting the same span again
+            // would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. It compares
+     * within the original text, because a lowercased copy can differ in length and would give
+     * wrong offsets.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 仅仅更新View的数据源对应项
      *
      * @param view
